The action for stopping the history-data transfer and the action for handing the synced time to the background service share the same string. Because intent actions match by exact text, the service cannot tell a bare stop request from a time hand-over. Any receiver registered for one also fires for the other. Each of these two events needs its own action string, and the class comments should say that they are separate events. A receiver that must react to both would then register both, instead of getting both by accident.

This class only holds action strings, but their values are the whole contract: a sender puts one into an Intent, and a receiver matches it with an IntentFilter or compares it with equals on getAction(). Two constants with different names and meanings currently carry the same value. BROAD_SERVICE_STOP_PUT, documented as stopping the history data, and BROAD_SET_TIME_PUT, documented as syncing the unified time to the background service, are both "broadcast_set_time_put". The header comment even points this out, noting that a receiver listening for one also gets anything sent as the other.

That is a bug, not a convenience. Both constants exist, which shows the author meant two events. With one value, the events collapse into one. A stop request with no time attached reaches the code that expects a time hand-over. A time hand-over is also treated as a plain stop. Nothing in the action string lets the receiver tell them apart. It would have to guess from the extras, and the class gives no hint that it must.

Here is a concrete case. A sender broadcasts an Intent with action BROAD_SERVICE_STOP_PUT. Today getAction() returns "broadcast_set_time_put", so BROAD_SET_TIME_PUT.equals(intent.getAction()) is true and the time handler runs. After the fix, getAction() returns "broadcast_service_stop_put", the same comparison is false, and only a check against BROAD_SERVICE_STOP_PUT matches. In the other direction, an Intent sent with BROAD_SET_TIME_PUT still carries "broadcast_set_time_put" and now matches only the time constant.

There is also a compile-time reason. Receivers in this program dispatch with a switch over the action using these constants as case labels. A switch that wants separate branches for the stop and the time put cannot be written today, because two case labels with the same string value are a duplicate-label error. Once the values differ, both cases can sit side by side.

I could make either constant the one that changes value. I keep "broadcast_set_time_put" on BROAD_SET_TIME_PUT, since the text plainly belongs to that name, and give BROAD_SERVICE_STOP_PUT the new value "broadcast_service_stop_put", which follows the same lowercase, underscore-joined style as its neighbours. The other choice would be to delete one constant and keep a single merged event. That would break every caller that names the removed constant and would erase a distinction the author clearly wanted, so I rule it out. Names stay as they are, so every reference still compiles.

These strings are local app broadcasts, not a stored format or anything sent to a server, so changing the value is safe as long as senders and receivers go through the constants. That is probably the case everywhere, but any place that spells "broadcast_set_time_put" as a literal to mean "stop" still has to be checked, because it would now only reach time receivers. The one behaviour a caller will notice is intended. A receiver registered only for BROAD_SET_TIME_PUT no longer wakes for stop requests, and vice versa. Code that really wants both must add both actions to its filter.

Comments need to follow. The header's closing sentence about the shared string becomes false, so I replace it with a statement that every action here has its own string, and that the three time-related actions in particular must stay distinct. The BROAD_SET_TIME_PUT comment currently reads as if it were also the stop signal ("然后停止历史日期数据传输"). I reword it so it carries the time hand-over, after which the service ends the transfer itself. The stop comment then says it is a bare stop with no time. I also note on BROAD_SET_TIME that it differs from the _PUT variant, since three near-identical names invite the same mistake again.

A test should pin the invariant down. BROAD_SET_TIME, BROAD_SET_TIME_PUT and BROAD_SERVICE_STOP_PUT must be pairwise unequal. More broadly, no two constants in the class should share a value, which a reflection-based check over the public static String fields can assert. A receiver test should show that a stop broadcast does not trigger the time branch.

@@ -4,8 +4,10 @@
  * constant, since intent actions match by exact string. Most device-link actions end in _f5, and
  * BleIntentFilter.makeGattUpdateIntentFilter adds most of those to one filter.
  * ACTION_FILTER_MESSAGE is instead the platform's SMS-received action and matches system
- * broadcasts. BROAD_SERVICE_STOP_PUT and BROAD_SET_TIME_PUT carry the same string, so a receiver
- * listening for one also gets anything sent as the other.
+ * broadcasts. Every action in this class carries its own string. BROAD_SET_TIME,
+ * BROAD_SET_TIME_PUT and BROAD_SERVICE_STOP_PUT in particular must stay distinct, because a
+ * receiver tells a time hand-over apart from a bare stop request only by the action. A receiver
+ * that has to react to more than one of them must register each action it needs.
  */
 package com.renvedor.iflywatch.BroadCast;
 
@@ -16,18 +18,23 @@
 
 
     /* 统一获取到的时间，同步给后台服务然后处理历史日期数据
+     * 与 BROAD_SET_TIME_PUT、BROAD_SERVICE_STOP_PUT 是不同的广播，值不可重复
      * */
     public final static String BROAD_SET_TIME = "broadcast_set_time";
 
 
     /**
      * 停止历史数据
+     * 单纯的停止请求，不携带时间；
+     * 值必须与 BROAD_SET_TIME_PUT 不同，否则接收方无法区分停止与时间同步
      **/
-    public final static String BROAD_SERVICE_STOP_PUT = "broadcast_set_time_put";
+    public final static String BROAD_SERVICE_STOP_PUT = "broadcast_service_stop_put";
 
 
     /**
-     * 统一获取到的时间，同步给后台服务然后停止历史日期数据传输
+     * 统一获取到的时间，同步给后台服务，后台服务据此结束历史日期数据传输
+     * 只表示时间同步，不等同于 BROAD_SERVICE_STOP_PUT 的停止请求；
+     * 需要同时处理两者的接收方应分别注册这两个广播
      ***/
     public final static String BROAD_SET_TIME_PUT = "broadcast_set_time_put";
 
